Moving between screens from the options menu builds up a confusing history. Choosing Home does not go back to the prayer-times screen. It stacks another copy on top, so back then walks through every screen visited before. Picking the screen that is already showing stacks a duplicate that back has to step through. The action bar also always shows the same title, whatever screen is up. Home should return to the first prayer-times screen with nothing left behind it. Re-picking the visible screen should do nothing. The title should name the screen being shown.

Every screen lives in R.id.view. onCreate places an AzanFragment there on a fresh start, without adding it to the back stack. Every menu pick after that, other than privacy, builds a new fragment, replaces the container and calls addToBackStack(null). Home takes the same path with a new AzanFragment, and the comment on that branch already admits it: each pick adds another back-stack entry. Nothing checks what is currently in the container, so choosing the visible screen again also stacks an identical entry. The back-stack entries carry no name, and the activity never touches its title, so the action bar shows the activity label on every screen.

Take start, then Azkar, then Quran, then Home. Today that leaves three back-stack entries, with a second AzanFragment on top. Pressing back three times shows Quran, then Azkar, then the original AzanFragment, and only a fourth press leaves. With the change, Home unwinds the whole stack. The original AzanFragment is showing, the count is zero, and one back press leaves the activity, as it does on first launch. In a second case, picking Azkar twice today gives a count of two. With the change the second pick sees an AzkarFragment already in R.id.view and returns early, so the count stays at one.

For Home, the cleanest route uses the fact that the root screen was never put on the back stack. Popping every entry therefore lands exactly on the AzanFragment that onCreate placed. I pop by the id of the first entry with POP_BACK_STACK_INCLUSIVE. This states the intent directly and does not rely on how a null name combines with the inclusive flag. When the count is already zero there is nothing to pop and the pick does nothing, which is correct because Home is already showing. Home now returns before the shared transaction code, so the `fragment` variable never needs a value on that path.

I considered searching the back stack for an existing entry of the chosen screen and popping back to it for every item, not only Home. That would make the stack order depend on visiting patterns in ways users would find surprising. It would also need entries tagged by class. Home is the one screen that is naturally the root, so only Home gets unwinding. Other screens get the narrower rule: do nothing if the same class is already showing. I compare `getClass()` of the fragment in R.id.view against the newly built one. That means one throwaway instance when the pick is a repeat, which is cheap. It also keeps the if/else chain shaped as it is.

For the title I use the menu item's own title as the back-stack entry name instead of null. That gives a label that already matches what the user tapped, with no new string resources. A back-stack-changed listener then sets the activity title from the top entry's name. With no entries, or an entry without a name, it restores the label captured from `getTitle()` in onCreate. Because the name travels with the back stack, it survives recreation. The fragment manager restores the stack during `super.onCreate`, so calling the update once right after registering the listener shows the right title after rotation too. The listener does not fire for restored state, so that direct call is needed.

`getTitle()` in onCreate returns the activity label each time the activity is created. I capture it before the first update runs, so it is never a screen name left over from an earlier change. `item.getTitle()` may be null for some menu item. In that case the entry is named null and the label shows, which is the same fallback as the root.

The privacy item is untouched: it still starts its own activity and returns before any transaction. Unknown ids still go to `super.onOptionsItemSelected`. The static `editor` is untouched. The save code elsewhere probably keeps calling putInt and commit on it as before. Launching the activity from a notification intent still goes through onCreate the same way.

Since `commit()` and `popBackStack` are both asynchronous, the title updates once the transaction executes, through the listener. Two quick picks are queued in order, so a Home followed by another screen ends with that screen on top and a count of one. The existing test that picks Azkar, checks the container holds an AzkarFragment, then pops immediately, still sees the same thing. Azkar is still added with a back-stack entry, and popping returns to the root AzanFragment. Tests that read the AzanFragment straight after launch are unaffected, because the fresh-start path is unchanged.

The file header says every menu choice records a back-stack change. Once Home unwinds and repeat picks are ignored, that is no longer true, so I reword it. It will also mention that the title follows the visible screen. The old comment on the Home branch becomes false, and I replace it with one describing the unwinding. The comment above the transaction gains a sentence on why the entry is named.

A test should pin down several things. After Azkar, Quran, then Home, the back-stack count is zero and the fragment in R.id.view is the same AzanFragment instance as at launch. Picking Azkar twice leaves a count of one. After a pick, the activity title equals that menu item's title, and after popping it is back to the label. A rotation test should check that the restored title matches the restored top entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in R.id.view and switches between them from the options menu. onCreate
  * publishes a shared editor of "MyPref" and places the prayer-times screen only on a fresh start.
- * Each menu choice replaces the current screen and records the change on the back stack. The
- * privacy item opens a separate activity instead.
+ * Each other menu choice replaces the current screen and records the change on the back stack,
+ * unless that screen is already showing; Home unwinds the back stack instead, and the action bar
+ * title follows the visible screen. The privacy item opens a separate activity instead.
  */
 package com.tormenix.newmoazen.ui.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvalix.labs.androidquran.R;
 import com.tormenix.newmoazen.ui.Home.AzanFragment;
@@ -35,6 +37,11 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Title shown while the prayer-times screen at the root is visible; the activity label.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
             // activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.view, new AzanFragment()).commit();
         }
+        homeTitle = getTitle();
+        // Keep the action bar title in step with the visible screen, including the screen the
+        // fragment manager restores after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        updateTitle();
     }
 
     @Override
@@ -62,9 +80,10 @@
         int id = item.getItemId();
         Fragment fragment;
         if (id == R.id.MenuHome) {
-            // Home builds a new instance rather than returning to the old one, so each pick adds
-            // another back-stack entry.
-            fragment = new AzanFragment();
+            // Home returns to the prayer-times screen placed by onCreate by unwinding the whole
+            // back stack, rather than stacking another instance on top of it.
+            returnHome();
+            return true;
         } else if (id == R.id.MenuNextDays) {
             fragment = new PrayersTimeForNextDaysFragment();
         } else if (id == R.id.MenuSilent) {
@@ -85,9 +104,39 @@
             // Ids not handled here go to the default handling.
             return super.onOptionsItemSelected(item);
         }
-        // on the back stack, so back returns to the screen the menu was opened from
-        getSupportFragmentManager().beginTransaction().replace(R.id.view, fragment)
-                .addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.view);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The chosen screen is already showing; replacing it would only add a duplicate
+            // entry that back has to step through.
+            return true;
+        }
+        // on the back stack, so back returns to the screen the menu was opened from. The entry
+        // is named after the menu title so the action bar can show it while the screen is up.
+        CharSequence title = item.getTitle();
+        manager.beginTransaction().replace(R.id.view, fragment)
+                .addToBackStack(title != null ? title.toString() : null).commit();
         return true;
     }
+
+    /**
+     * Pops every back-stack entry, leaving the prayer-times screen that onCreate placed.
+     */
+    private void returnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the name of the visible screen in the action bar, or the activity label at the root.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : homeTitle);
+    }
 }
